The forgot-password and reset-password repository bindings can only be installed together with everything else in DataModule. A component that needs just password recovery, such as a test graph with its own login fake, should be able to install those two bindings alone. Anything that installs DataModule must keep resolving both.

DataModule is a plain @Module that declares bindForgotPasswordRepository and bindResetPasswordRepository next to unrelated bindings such as bindLoginRepository. Dagger installs modules whole, so a component cannot take two methods out of one. A component that wants the real password repositories must therefore accept the login binding as well, or repeat the two @Binds declarations in a module of its own, which can then drift from these.

I want the two password bindings in a small module of their own, with DataModule pulling it in through includes. Dagger follows includes transitively, so HiltWrapper_DataModule, which includes DataModule.class, still reaches both bindings without being touched. Copying the declarations into a second module while leaving them in DataModule would be worse: a graph that reaches both modules would have two bindings for ForgotPasswordRepository, and Dagger reports that as a duplicate. I leave login in DataModule, because substituting a fake for it while keeping the real password repositories is the case I care about.

Take a @Singleton test component that exposes ResetPasswordRepository and supplies a fake LoginRepository. Today it installs DataModule to get the reset binding, and requesting LoginRepository then fails at compile time, because the fake and bindLoginRepository both provide it. With the separate module, the component installs PasswordDataModule plus the fake, and LoginRepository has one binding. A component that installs DataModule and requests ForgotPasswordRepository gets ForgotPasswordRepositoryImpl both before and after.

Both bindings stay @Singleton, so a component that installs only the small module must carry that scope and must still satisfy whatever the two implementations inject. Installing both modules is harmless, since Dagger counts a repeated module once. Faking a password repository alongside DataModule still conflicts, because DataModule includes the real bindings. The two methods stop being members of DataModule, but probably nothing calls abstract @Binds methods directly. The new module carries only @Module, as DataModule does, and whether the Hilt setup wants more on it still has to be checked. A test should build one component from each module and assert that repeated requests for ResetPasswordRepository return the same instance.

@@ -36,7 +36,22 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * The password recovery bindings on their own, for components that do not want the rest of
+ * DataModule. DataModule includes this module, so installing DataModule still supplies both.
+ */
 @Module
+abstract class PasswordDataModule {
+    @Binds
+    @Singleton
+    abstract fun bindForgotPasswordRepository(forgotPasswordRepositoryImpl: ForgotPasswordRepositoryImpl): ForgotPasswordRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindResetPasswordRepository(resetPasswordRepositoryImpl: ResetPasswordRepositoryImpl): ResetPasswordRepository
+}
+
+@Module(includes = [PasswordDataModule::class])
 abstract class DataModule {
     /**
      * Injecting PoListRepository yields the single PoListRepositoryImpl, and binding the same
@@ -45,14 +60,6 @@
     @Binds
     @Singleton
     abstract fun bindPoListRepository(poListRepositoryImpl: PoListRepositoryImpl): PoListRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindForgotPasswordRepository(forgotPasswordRepositoryImpl: ForgotPasswordRepositoryImpl): ForgotPasswordRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindResetPasswordRepository(resetPasswordRepositoryImpl: ResetPasswordRepositoryImpl): ResetPasswordRepository
 
     @Binds
     @Singleton
